The futures 2.0 adjustment test only ever chooses a leverage after switching the form to isolated margin. Nothing checks that someone who leaves the margin mode on cross and changes only the leverage gets that leverage, and a position that is still cross. A leverage change that silently turned the account isolated would go unnoticed. The checks on the server's btc_usdt settings would also pass if the server returned no settings at all. Please cover the leverage-only path up to an opened position, and make the settings checks fail on an empty answer.

The existing test walks one path. It switches the margin mode from cross to isolated, waits until every btc_usdt configuration on the server says ISOLATED, then types 7 into the leverage sheet and waits until every configuration has leverage 7. After that it opens a market long whose card reads LONG 7X. Each step is checked, but leverage is only ever set when the mode is already isolated.

That ordering hides one kind of mistake. If the leverage request carried the wrong margin mode, or if handling it forced the mode to isolated, this path could not tell, because the mode is ISOLATED both before and after the leverage step. Someone who never touches the margin mode and only changes the leverage is the person who would be hurt, and that is a common way to use such a form. So the case I want starts in cross, changes only the leverage, and then looks at the position that results.

There is a second weakness in the same checks. btcConfigs() ends in orEmpty(), so a successful response without a body becomes an empty list. The waits then call all on that list, and all is true for an empty collection. With an empty list, the present wait for ISOLATED succeeds at once, and so does the present wait for leverage 7, although neither setting has been seen on the server. With two configurations that both say ISOLATED and 7, the answer is also true, but this time for a real reason. The test should tell these two situations apart.

I fix that with a small generic helper, nonEmptyAll, which is isNotEmpty() combined with all. For the empty list it gives false, so waitFor keeps polling and the assertion eventually fails. For the two matching configurations it gives true, as before. I prefer this to asserting inside btcConfigs() itself, because that function is called within waitFor, and an assertion there would throw on the first empty answer instead of letting the wait continue. It also stays usable for building failure messages.

For the new path I need the leverage steps twice. They are not trivial: find the label that matches digits followed by X, tap it, wait until the text appears twice because the sheet's field repeats it, check the risk warning, type into the field that shows the old value, settle, confirm, and wait for both the server and the form. Copying all of that into a second test would leave two versions to keep in step, so I move it into a private Screen.chooseLeverage(value) next to typeInto. The existing test calls it with 7, and every check it makes today on the leverage sheet still runs, in the same order.

Having the steps in one place lets me add two checks that both tests benefit from. The first is a precondition: no btc_usdt configuration may already have the requested leverage. Without it, an account that happened to start at 7 would satisfy the wait before anything was typed. The second records the set of positionType values before the sheet opens and compares it with the set after the new leverage arrives. This is the direct statement of what I care about, namely that choosing a leverage leaves the margin mode alone.

I compare sets rather than lists because the order in which the server returns the configurations is not what this test is about. In the isolated path the set before is just ISOLATED, and it has to be the same afterwards. In the cross path, suppose a faulty leverage change flipped the mode to isolated. The set before would hold the server's name for cross and the set after would hold ISOLATED, so assertEquals fails and prints both. The present test has no step that would show this.

The new test, leverageAloneLeavesTheMarginModeCross, first asserts that the server has btc_usdt configurations and that none of them is isolated. That is the starting point the whole case depends on, so it should fail there with the configurations in the message rather than later with a confusing symptom. It then calls chooseLeverage(8) and opens a market long with the card LONG 8X, the same call the first test makes with LONG 7X.

I pick 8 because it differs from the 7 used in the first test and stays close to it, so it is probably within the allowed range and leaves the order affordable on the test account. A much lower leverage would need more margin for the same size, which could fail for a reason unrelated to this case. If the account ever starts at 8, the precondition in the helper says so immediately.

For the opened position I assert that positionType is not ISOLATED, ignoring case, instead of comparing it with a literal for cross. The lines I am working from never spell out the server's name for cross, only the label on the form, and guessing it would tie the test to a string I have not confirmed. Not being isolated is enough here, because the set comparison has already shown that the configuration kept its original mode. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

One assumption still has to be checked when this runs: that the server returns btc_usdt configurations before anything has been changed on the form. It probably does, since the form already shows a mode and a leverage at that point. If it does not, the opening assertion of the new test makes that plain. The class comment also gets a sentence for the second path, because it currently describes only the journey in which both the margin mode and the leverage are chosen.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -29,6 +30,7 @@
 /**
  * From the start, the margin mode and the leverage chosen on the futures 2.0 form reach the server, the
  * position opened with them takes added margin and a take-profit from its card, and its share sheet opens.
+ * A leverage chosen without touching the margin mode reaches the server too, and the position stays cross.
  */
 @Config(qualifiers = "w411dp-h1600dp")  // tall enough for the position card below the form
 class Future2PositionAdjustTest : Future2Steps() {
@@ -36,12 +38,37 @@
     private fun btcConfigs() =
         (offMain { repo().getPositionConfs("btc_usdt") } as Resp.Success).resp.orEmpty()
 
+    /** Like all(), but false when there is nothing to check. */
+    private fun <T> Collection<T>.nonEmptyAll(check: (T) -> Boolean) = isNotEmpty() && all(check)
+
     /** Types into the field that shows [current] itself (type() also matches fields beside such a text). */
     private fun Screen.typeInto(current: String, value: String) {
         val field = nodes().last {
             SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.EditableText)?.text == current
         }
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+    }
+
+    /** Types [value] into the leverage sheet and waits for it on the server and the form; the margin mode must stay. */
+    private fun Screen.chooseLeverage(value: Int) {
+        // a leverage already at [value] would prove nothing
+        val before = btcConfigs()
+        assertTrue(before.toString(), before.nonEmptyAll { it.leverage != value })
+        val modes = before.map { it.positionType }.toSet()
+
+        val leverage = texts().first { Regex("^\\d+X$").matches(it) }
+        tap(leverage)
+        // the sheet's field shows the leverage with its suffix
+        assertTrue(texts().toString(), waitFor { t -> t.count { it == leverage } == 2 })
+        // its risk warning names the leverage
+        val warning = runBlocking { getString(Res.string.future_leverage_risk_warning, leverage.removeSuffix("X")) }.trim()
+        assertTrue(texts().toString(), warning in texts())
+        typeInto(leverage, value.toString())
+        settle(300)
+        tap(s(Res.string.common_confirm_button))
+        assertTrue(btcConfigs().toString(), waitFor { btcConfigs().nonEmptyAll { it.leverage == value } })
+        assertEquals(modes, btcConfigs().map { it.positionType }.toSet())
+        assertTrue(texts().toString(), waitFor { "${value}X" in it })
     }
 
     @Test
@@ -53,21 +80,10 @@
         assertTrue(screen.texts().toString(), screen.waitFor { s(Res.string.margin_mode_isolated) in it })
         screen.tap(s(Res.string.margin_mode_isolated))
         screen.tap(s(Res.string.common_confirm_button))
-        assertTrue(btcConfigs().toString(), screen.waitFor { btcConfigs().all { it.positionType.equals("ISOLATED", true) } })
+        assertTrue(btcConfigs().toString(), screen.waitFor { btcConfigs().nonEmptyAll { it.positionType.equals("ISOLATED", true) } })
 
         // leverage: typed into the leverage sheet
-        val leverage = screen.texts().first { Regex("^\\d+X$").matches(it) }
-        screen.tap(leverage)
-        // the sheet's field shows the leverage with its suffix
-        assertTrue(screen.texts().toString(), screen.waitFor { t -> t.count { it == leverage } == 2 })
-        // its risk warning names the leverage
-        val warning = runBlocking { getString(Res.string.future_leverage_risk_warning, leverage.removeSuffix("X")) }.trim()
-        assertTrue(screen.texts().toString(), warning in screen.texts())
-        screen.typeInto(leverage, "7")
-        screen.settle(300)
-        screen.tap(s(Res.string.common_confirm_button))
-        assertTrue(btcConfigs().toString(), screen.waitFor { btcConfigs().all { it.leverage == 7 } })
-        assertTrue(screen.texts().toString(), screen.waitFor { "7X" in it })
+        screen.chooseLeverage(7)
 
         // a market long opens an isolated 7x position
         val opened = screen.openMarketLong(card = "LONG 7X")
@@ -104,4 +120,19 @@
         screen.tap("↗")
         assertTrue(screen.texts().toString(), screen.waitFor { s(Res.string.future_position_share_tip) in it })
     }
+
+    @Test
+    fun leverageAloneLeavesTheMarginModeCross() {
+        val screen = openFutures2()
+
+        // nothing is isolated at the start
+        assertTrue(btcConfigs().toString(), btcConfigs().nonEmptyAll { !it.positionType.equals("ISOLATED", true) })
+
+        // only the leverage is changed
+        screen.chooseLeverage(8)
+
+        // a market long opens at 8x and is not isolated
+        val opened = screen.openMarketLong(card = "LONG 8X")
+        assertNotEquals("ISOLATED", opened.positionType.uppercase())
+    }
 }
